The launcher takes every command-line argument as a link to tap, and always writes its screenshot to target/screen.png. There is no way to choose where the picture goes: two runs, for example comparing links, overwrite each other. There is also no way to skip the picture when only the printed tabs matter. A path whose folder does not exist yet simply fails. A mistyped option is quietly tapped as if it were a link. The launcher should accept a screenshot destination or a request for no screenshot, create missing folders, and reject unknown options, while plain links behave as today.

Today `main` joins all of `args` with newlines into the `launcher.links` system property and hands over to JUnit. `run` splits that property back apart and calls `driver.tapLink` for every non-empty entry. After printing the tabs and the address bar, it renders the decor view into a bitmap and opens a `FileOutputStream` on the literal "target/screen.png". That literal also appears in the closing message and in the class comment. Nothing in the command line can influence the output, and every argument, whatever it looks like, becomes a link.

What I want is a small option syntax on top of the existing link list. `--screenshot=PATH` names the file to write. `--no-screenshot` skips rendering and writing entirely. Any other argument starting with `--` is an error. Everything else is still a link. The parsing belongs in `main`, because that is where the raw arguments exist. `run` is started by JUnit without arguments, so the results must cross over through system properties, just as the links already do. I keep `launcher.links` unchanged and add `launcher.screenshot` for the path and `launcher.screenshot.skip` as a boolean. I use a separate boolean instead of an empty path to mean "none", so that no meaning hangs on a blank string. `Boolean.getBoolean` reads it cleanly, and it defaults to false when the property is absent.

I considered letting `run` look for option-like entries inside `launcher.links` itself. That would mix two concerns in the tapping loop and keep treating the property as a bag of everything. Splitting in `main` keeps `run` reading only what it needs. `run` still falls back to the old default path through a constant when the property is missing, so a bare `run` behaves exactly as now. The resolved file also replaces the two places that spelled out the path.

An unknown `--` option currently ends up in `tapLink`, which probably tries to open it as a URL and produces a confusing tab. Instead I print "unknown option: " with the argument to stderr and exit with status 2. That separates it from the 1 used for a failed run and the 0 for success. Real links never start with two dashes, so no working invocation changes meaning.

For the file itself, I resolve the path to an absolute `File` and take its parent. If the parent is not a directory and `mkdirs` fails, I throw an `IOException` naming it. That surfaces through JUnit as a failure whose trace `main` already prints. A relative name such as "shot.png" has the working directory as parent, which exists, so no creation is attempted. The closing message now prints the actual path, so scripts can pick it up. The skip check sits before the bitmap is created, so `--no-screenshot` avoids the render as well as the write. The tabs and address bar are printed either way. I also update the class comment, because it states the fixed path as the only behaviour.

Two examples. Arguments `https://example.org --screenshot=out/a.png`: today both strings are tapped as links, the second probably yielding a junk tab, and the picture lands in target/screen.png. With the change, only the first is tapped, `out` is created if missing, and the output ends with "screenshot: out/a.png". Arguments `https://example.org --no-screenshot`: today again two taps and a picture in target/screen.png. Afterwards there is one tap, the tabs and address bar are printed, and no file is written. With no options at all, the links are tapped and the picture goes to target/screen.png as before.

A check worth having would run `main`'s parsing with a mix of links and options and assert the three properties. It would also confirm that an unknown option exits with 2. For `run`, it would verify that a nested, not-yet-existing directory gets created and the PNG appears there.

@@ -19,20 +19,44 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app under Robolectric, its host here. Links given on the command
  * line are tapped as in another app, then the launcher activity starts; the tabs and the address
- * bar are printed and the window is saved to target/screen.png. Not a test: surefire skips it.
+ * bar are printed and the window is saved to target/screen.png, or to the file named by
+ * --screenshot=PATH; --no-screenshot skips the picture. Not a test: surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
     public static void main(String[] args) {
-        System.setProperty("launcher.links", String.join("\n", args));
+        List<String> links = new ArrayList<>();
+        String screenshot = DEFAULT_SCREENSHOT;
+        boolean skipScreenshot = false;
+        for (String arg : args) {
+            if (arg.startsWith("--screenshot=")) {
+                screenshot = arg.substring("--screenshot=".length());
+            } else if (arg.equals("--no-screenshot")) {
+                skipScreenshot = true;
+            } else if (arg.startsWith("--")) {
+                System.err.println("unknown option: " + arg);
+                System.exit(2);
+            } else {
+                links.add(arg);
+            }
+        }
+        System.setProperty("launcher.links", String.join("\n", links));
+        System.setProperty("launcher.screenshot", screenshot);
+        System.setProperty("launcher.screenshot.skip", Boolean.toString(skipScreenshot));
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -55,12 +79,20 @@
         }
         System.out.println("address bar: " + ((TextView) activity.findViewById(R.id.readonly_address_text)).getText());
 
+        if (Boolean.getBoolean("launcher.screenshot.skip")) {
+            return;
+        }
+        File file = new File(System.getProperty("launcher.screenshot", DEFAULT_SCREENSHOT));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + file.getPath());
     }
 }
